Resetting the inspecciones table wipes every row without leaving any trace, including inspections that have not been synced yet. When field work goes missing, nobody can tell whether a reset took it. We want the device log to show how many unsynced inspections a reset is about to discard, how many of those were ready to send, and that the reset finished. The reset itself must keep working as it does now.

resetTable calls clear(), whose query is a bare DELETE FROM inspecciones with no condition, and then resetAutoincrement(), which puts the sequence back to 0. Neither call returns anything and nothing is logged, so a row that never reached the server disappears exactly like one that did. Since ids start again at 1 afterwards, even a gap in the keys cannot hint at what was lost. The only moment when the loss can be measured is just before clear() runs, so the diagnostic belongs inside resetTable and not in whoever calls it.

For the numbers I rely on reads the DAO already has: getAllNotSent for the unsynced total, and getAllPendingToSentNoLive and getAllSegIrregPendingToSentNoLive for the rows ready to send, the second of these for suministro tipo 4. The repository already passes the two pending reads on to its own callers, so the log speaks of the same sets the sending side asks for. A dedicated COUNT query, or making clear() return a row count, would be cheaper, but either changes the abstract surface that InspeccionDao_Impl implements, and a deleted-row count would not separate synced from unsynced rows anyway. Loading the lists just for their size is acceptable for something that probably runs rarely.

I log the three raw counts and do not compute a remainder. The pending reads probably join on suministros, so an inspection can be missing from them when it has no matching suministro, or be counted twice if two match; a subtraction would then look more exact than it is. A total above the two ready figures is still a useful hint that some rows were unfinished or had no match. The counts and the delete are also not in one transaction, so a write landing between them can make the log slightly stale. Only counts go into the log, never row contents.

The diagnostic must not become a new way for a reset to fail. Reading rows can throw where a plain DELETE would not, so the counting catches RuntimeException, logs it with its stack trace, and lets the reset go on. Exceptions from clear() or resetAutoincrement() still propagate as they do today, and in that case the closing line is never written, which tells a half-done reset from a complete one.

Take five unsynced rows, three of them ready under other tipos and one under tipo 4. Today the table ends up empty and the log is silent. With the change the table ends up just as empty, but a warning first gives 5, 3 and 1, and an info line confirms the end. With no unsynced rows there is only a debug line and the same info line, and the two pending reads are skipped. A test should pin down that the table is empty and the next insert gets key 1 in both cases, that the warning carries those counts, and that a failing count read does not stop the delete.

@@ -7,6 +7,7 @@
  */
 package sas.sipremcol.co.insfoc.data.database.dao
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.room.Dao
 import androidx.room.Delete
@@ -15,6 +16,8 @@
 import androidx.room.Query
 import androidx.room.Update
 import sas.sipremcol.co.insfoc.data.database.models.Inspeccion
+
+private const val TAG = "InspeccionDao"
 
 @Dao
 interface InspeccionDao {
@@ -116,11 +119,38 @@
     @Query("""DELETE FROM inspecciones""")
     fun clear()
 
-    // Empties the table and restarts its id sequence.
+    // Empties the table and restarts its id sequence. Unsynced rows are deleted too, so their
+    // count is logged first, while it can still be read.
     fun resetTable(){
+        logUnsyncedBeforeReset()
         // Deleting first means the reset counter gives the next key 1.
         clear()
         resetAutoincrement()
+        Log.i(TAG, "resetTable: inspecciones emptied, id sequence restarted")
+    }
+
+    /**
+     * Logs how many unsynced rows a reset is about to discard. A failed read is only logged, so
+     * it never stops the reset.
+     */
+    private fun logUnsyncedBeforeReset() {
+        try {
+            val unsynced = getAllNotSent().size
+            if (unsynced == 0) {
+                Log.d(TAG, "resetTable: no unsynced inspecciones to discard")
+                return
+            }
+            // The pending reads join suministros, so these two need not add up to the total.
+            val ready = getAllPendingToSentNoLive().size
+            val readySegIrreg = getAllSegIrregPendingToSentNoLive().size
+            Log.w(
+                TAG,
+                "resetTable: discarding $unsynced unsynced inspecciones " +
+                    "(ready to send: $ready, ready to send with tipo 4: $readySegIrreg)",
+            )
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "resetTable: could not count unsynced inspecciones", e)
+        }
     }
 
     @Query("UPDATE sqlite_sequence SET seq = 0 WHERE name = 'inspecciones'")
